The publish test checks a successful publish with only one charset, ISO-8859-1. The other charset it passes, UTF-8, appears only in the blocked-folder call, which yields nothing to inspect. A publish that ignored its encoding argument and always wrote ISO-8859-1 would still pass. The test should also publish successfully with UTF-8 and confirm the page declares and uses that charset while the returned items stay the same.

Today the test calls `publish` twice. The first call writes into a fresh `out` folder with "ISO-8859-1". The test then reads the subject page back with `StandardCharsets.ISO_8859_1` and checks the meta line `charset=ISO-8859-1">` and the "Kundé" link texts. The second call passes "UTF-8", but its target is a plain file, and the only check is that the result is empty. So the encoding argument is checked for exactly one value. A fixed encoding inside publish, or a meta tag that always names the same charset, would go unnoticed. The test's own comment says the page is read with the same charset that was passed, which shows the charset is meant to matter.

I want a third publish of the same context into a second fresh folder, `out-utf8`, with "UTF-8". I place it between the existing ISO-8859-1 checks and the blocked case, so the setup, the written pages and the `type` and `context` values are reused as they stand. A separate test method would have to repeat the whole project and page setup or pull it into a helper. That is much more churn than the gap justifies. The existing assertions stay exactly as they are, and the blocked-folder case still comes last.

The new run's items are flattened to section|name|package|URL and sorted in the same way as before, then compared with `items`. The relative URLs are package folder plus page name plus ".html" and do not depend on the output folder or charset, so the two lists should match element for element. The subject page in `out-utf8/shop` is then read with `StandardCharsets.UTF_8`. For example, "Kundé" written as ISO-8859-1 stores é as the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. If publish ignored the argument and wrote 0xE9, `Files.readString` with UTF-8 would throw on the malformed input instead of returning text. If it wrote correct bytes but a stale meta tag, the check for `charset=UTF-8">` followed by the title would fail. Either way the case catches the fault. The link check repeats the existing href and text pair, so UTF-8 output is held to the same link expectations.

Both fresh folders are created with `Files.createDirectories`, each just before its own publish, so the two publishes cannot overwrite each other. The ISO-8859-1 page is read before the second publish anyway. I assume publish probably prints the encoding name in the meta tag just as it receives it, since "ISO-8859-1" shows up verbatim today. The same spelling "UTF-8" should therefore appear.

The header comment says publish is called twice and describes only two calls. It has to describe the new middle call and say that the blocked path is now the third call, or it becomes false. No other comment changes. The remark about reading with ISO-8859-1 still describes the first page correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks that publishing with the use case diagram configuration writes one HTML file per model
  * page and returns one content item per page. The test writes a project file and three linked
- * pages into the shop package, then calls publish twice. The first call targets a fresh output
- * folder, and the test checks the items and the subject page's text. The second call targets a
- * path that is a plain file.
+ * pages into the shop package, then calls publish three times. The first call targets a fresh
+ * output folder, and the test checks the items and the subject page's text. The second call
+ * publishes the same pages with UTF-8 into another fresh folder, and the test checks that the
+ * items are unchanged and that the subject page declares and is encoded in UTF-8. The third call
+ * targets a path that is a plain file.
  */
 package oracle.uml.v2.usecase.config;
 
@@ -77,6 +79,21 @@
         assertTrue(shop.contains("<a href=\"Customer.xhtml_act.html\">Kundé</a></p>" +
                                  "<p><a href=\"Order.xhtml_usc.html\">Kundé</a>"), shop);
 
+        // The same pages published with UTF-8 into a second fresh folder. The items do not depend
+        // on the charset, but the page must name UTF-8 and its bytes must decode as UTF-8, so a
+        // publish that ignored its encoding argument fails here.
+        URL utf8 = Files.createDirectories(dir.resolve("out-utf8")).toUri().toURL();
+        List<String> utf8Items = new ArrayList<String>();
+        for (ContentItem item : type.publish(context, utf8, "UTF-8"))
+            utf8Items.add(item.getSection() + "|" + item.getName() + "|" + item.getPackageName() + "|" +
+                          item.getRelativeURL());
+        utf8Items.sort(null);
+        assertEquals(items, utf8Items);
+        String utf8Shop = Files.readString(dir.resolve("out-utf8/shop/Web Shop.xhtml_sub.html"), StandardCharsets.UTF_8);
+        assertTrue(utf8Shop.contains("charset=UTF-8\">\n<TITLE>Web Shop</TITLE>"), utf8Shop);
+        assertTrue(utf8Shop.contains("<a href=\"Customer.xhtml_act.html\">Kundé</a></p>" +
+                                     "<p><a href=\"Order.xhtml_usc.html\">Kundé</a>"), utf8Shop);
+
         // An output folder that cannot be written: no pages, no items.
         Files.writeString(dir.resolve("blocked"), "");
         // A regular file occupies the path where the output folder would be, so nothing can be
